The business mode helper answers each question separately: whether business mode is on, which vehicle service type applies, which business entity is active and what its ID is. Every answer reads the logged-in customer and the profile mode again. If the user switches mode or logs out between two questions, a caller can combine the business service type with no business entity ID. Callers need a way to get all of these answers from one moment, so that they always agree. The existing members must keep giving their current results when nothing changes in between.

Besides lordedex.settings, the helper derives these answers from two pieces of state that can change at any time: lordedex.loggedInCustomer and the profile mode that setProfileMode writes under AttributeConstants.profileModeKey. The serviceType getter evaluates isBusinessMode and maps it to Vehicle.ServiceType.BUSINESS or PERSONAL. getBusinessEntity() and businessEntityId evaluate isBusinessMode again for themselves, and then go back to lordedex.loggedInCustomer for the entity. No member hands out more than one of these answers at a time.

That leaves two gaps. The wider one is between members: a caller that needs both the service type and the entity ID has to ask twice, and a mode switch can land between the two calls. The narrower one is inside getBusinessEntity() and businessEntityId. The condition is decided for the customer that isHybridProfile() reads, while the value comes from a second read of loggedInCustomer, which may by then be null or a different customer.

Take a hybrid customer with business to business enabled, BUSINESS stored as the profile mode, and a business entity whose ID is 42. A caller reads serviceType and gets BUSINESS. The user then switches to personal, so setProfileMode(Customer.ProfileMode.PERSONAL) runs, and the caller reads businessEntityId and gets null. The caller now holds BUSINESS with no entity, although the customer was in a consistent state both before and after the switch. With the new lines the caller takes activeProfile() once, before the switch, and reads BUSINESS and 42 from the same object. If it takes the object after the switch, it reads PERSONAL and null.

The inner gap shows with a logout. Today businessEntityId can find isBusinessMode true, then read a null customer and return null, which looks the same as a business customer without an entity. It can also read a newly logged-in customer and return that customer's entity ID without having checked that customer's profile type at all. In activeProfile() the customer is read once into a local, and both the hybrid check and the entity use that local, so neither mix can occur.

I considered fixing only the inner gap by having each getter hold the customer in a local variable. That would be smaller, but it leaves the wider gap open, because two getters still make two independent reads. I also considered a lock around the reads. A lock in this class would not help: the screens and view models mostly build their own BusinessModeHelper, so they would not share it, and the customer session is changed through lordedex anyway. Returning one object with all the answers closes both gaps without any coordination between callers.

The object is a small nested class, ActiveProfile, that holds isBusiness and businessEntity and derives serviceType and businessEntityId from them. I keep isBusiness as its own value rather than inferring it from the entity, because a hybrid customer in business mode may have no entity. Such a customer gets BUSINESS and a null ID today, and must still get exactly that. The constructor is internal, since only the helper should decide what combination is valid. ActiveProfile keeps a reference to the entity and does not copy it, so the guarantee covers which entity is active, not later changes to the fields of that entity.

The existing members stay, with the same names and types, and now read their answer from activeProfile(). This leaves one place that decides what business mode means, instead of a condition that is repeated in front of each value. It does not make two separate calls to the old getters consistent with each other. A caller that needs several values has to take activeProfile() once and keep it, and the comment on that function says so. No caller is forced to move now.

The order of evaluation matters, because isHybridProfile() uses lordedex.settings!!, which throws when the settings are null. Today a missing customer returns false before the settings are touched. I split out an overload that takes the customer, and activeProfile() checks customer != null before calling it, so a logged-out user still gets the personal answers even without settings. With a customer present and null settings, the exception is the same as now. The profile mode is still consulted only after the hybrid check succeeds, because the && chain keeps that order.

Other code asks the helper about hasDeferredPayment() in several screens, among them the vehicle details sheet. That is a payment rule, and I leave it alone. It probably depends on isBusinessMode, which gives the same value as before for the same customer and profile mode, so its result should not move. setProfileMode also keeps writing the same value under the same key, so saved preferences remain readable.

A test should pin down the consistency first: with a hybrid customer whose entity ID is 42 and BUSINESS stored, take activeProfile(), switch to PERSONAL, and check that the object still reports BUSINESS and 42 while a second call reports PERSONAL and null. A fake session that returns a customer on the first read and null on the second should still give 42 from businessEntityId. Further cases are a logged-out user with null settings, a non-hybrid customer who has an entity and BUSINESS stored, and a hybrid customer in business mode without an entity. For each of these the old members should agree with the matching values of activeProfile().

@@ -19,10 +19,7 @@
      * Get the service type for vehicle filtering based on current business mode
      */
     val serviceType: Vehicle.ServiceType
-        get() = when {
-            isBusinessMode -> Vehicle.ServiceType.BUSINESS
-            else -> Vehicle.ServiceType.PERSONAL
-        }
+        get() = activeProfile().serviceType
     
     /**
      * Check if the customer has a valid payment method
@@ -37,24 +34,27 @@
      * Gets the business entity for the current user, or null if not applicable
      */
     fun getBusinessEntity(): BusinessEntity? {
-        return if (isBusinessMode) {
-            lordedex.loggedInCustomer?.businessEntity
-        } else null
+        return activeProfile().businessEntity
     }
     
     /**
      * Gets the business entity ID for the current user, or null if not applicable
      */
     val businessEntityId: Long?
-        get() = if (isBusinessMode) {
-            lordedex.loggedInCustomer?.businessEntity?.id
-        } else null
+        get() = activeProfile().businessEntityId
 
     /**
      * Check if business-to-business is enabled and the user's profile type is HYBRID
      */
     fun isHybridProfile(): Boolean {
         val customer = lordedex.loggedInCustomer ?: return false
+        return isHybridProfile(customer)
+    }
+    
+    /**
+     * Same check for a customer that has already been read from the session
+     */
+    private fun isHybridProfile(customer: Customer): Boolean {
         return lordedex.settings!!.businessToBusinessEnabled && customer.profileType == ProfileType.HYBRID
     }
     
@@ -72,7 +72,19 @@
      * Returns true only if user has HYBRID profile AND is in BUSINESS mode
      */
     val isBusinessMode: Boolean
-        get() = isHybridProfile() && isBusinessProfileMode()
+        get() = activeProfile().isBusiness
+    
+    /**
+     * Read the logged-in customer and the stored profile mode once and return the result
+     *
+     * Callers that need several values for one request or screen should keep the returned
+     * object, because separate calls to this helper can see different states
+     */
+    fun activeProfile(): ActiveProfile {
+        val customer = lordedex.loggedInCustomer
+        val isBusiness = customer != null && isHybridProfile(customer) && isBusinessProfileMode()
+        return ActiveProfile(isBusiness, if (isBusiness) customer?.businessEntity else null)
+    }
     
     /**
      * Check if the business entity is on deferred payment
@@ -90,4 +102,22 @@
     fun setProfileMode(profileMode: Customer.ProfileMode) {
         preferences.putString(AttributeConstants.profileModeKey, profileMode.value)
     }
+    
+    /**
+     * The profile that was active at one moment
+     * Does not follow later mode switches, logins or logouts
+     */
+    class ActiveProfile internal constructor(
+        val isBusiness: Boolean,
+        /** Null in personal mode, or if the business customer has no entity */
+        val businessEntity: BusinessEntity?
+    ) {
+        /** Service type for vehicle filtering */
+        val serviceType: Vehicle.ServiceType
+            get() = if (isBusiness) Vehicle.ServiceType.BUSINESS else Vehicle.ServiceType.PERSONAL
+        
+        /** ID of [businessEntity], or null if there is none */
+        val businessEntityId: Long?
+            get() = businessEntity?.id
+    }
 }
